On the team application and invitation list, every pending record carries the same "申请中" label, whoever it waits on. A user cannot tell at a glance which pending rows are waiting for their own answer and which are waiting on someone else. Pending invitations are also called "applying", which is wrong for an invitation.

Pending records the current user must answer should read "待处理" (awaiting you). Other pending records should read "申请中" for an application and "邀请中" for an invitation. The rule for who must answer a record should be available to the list screen too, so the screen and the rows stay in step.

Today `convert` decides two things from the same facts. The first is whether the agree/refuse container `vll` is visible. The second is what the counterpart text in `tvPhone` says. Both come from the record type and from whether `getTechnicianId()` equals the session id. The visibility rule is written four times, spread over the two branches of the type check and the nested technician checks. The status block further down knows none of this. For status 1 it always picks the gray border and the text "申请中". The label therefore cannot tell the rows where this user holds the buttons from the rows where they only wait, and an invitation is labelled as if it were an application.

The root cause is that "must the current user answer this record" is never computed as one value. It exists only as a side effect of six `setVisibility` calls. To make the label depend on it, I need that fact in hand at the point where the status text is chosen. The cleanest way is to compute it once and use it in both places.

I will give the adapter a public method, `isAwaitingCurrentUser(bean)`. It returns false unless status is 1. Otherwise it compares the technician id with the session id exactly as the existing code does. An application (type 1) is awaiting the current user when they are not the technician. Any other type is treated as an invitation, and is awaiting them when they are the technician. This is the same rule the comments in `convert` describe, stated once. The list screen builds the adapter with `new TeamMemberApplyAdapter(list, this)` and probably reacts to the agree/refuse child clicks. A public method lets that screen ask the same question, for example before sending an answer, without copying the rule a fifth time. It also keeps the constructor unchanged, which matters because that caller must keep compiling.

In `convert` I compute `awaitingMe` right after registering the click listeners. Then a single `helper.vll.setVisibility(awaitingMe ? View.VISIBLE : View.GONE)` replaces the six scattered calls. The type branches keep only their text work. `tvRole`, `tvName` and the `tvPhone` counterpart texts stay word for word as they are, including the trailing double spaces. This gives the same visibility in every case. An application seen by a non-technician shows buttons only at status 1. An application seen by the applicant never shows them. An invitation seen by someone else never shows them. An invitation seen by the invitee shows them only at status 1. Each of these falls out of the new method directly. The comments that described visibility inside the branches must shrink to describe only the names, or they would be false.

I considered keeping the nested ifs and setting a local flag inside each branch instead. That works, but it leaves the rule duplicated and still keeps it inside `convert`, so the screen could not reuse it. I also considered a different border colour for the "awaiting you" rows. The file only references three drawables, `itemteam_border`, `itemteamred_border` and `itemteamgray_border`. I don't want to rely on a resource I cannot confirm exists, so pending rows keep the gray border and only the text changes.

The status block changes only in the status 1 arm. If `awaitingMe` is true the text becomes "待处理". Otherwise it is "申请中" when type is 1 and "邀请中" for any other type, which matches how the branch above already treats every non-1 type as an invitation. Statuses 2, 0 and anything else keep their current text and border. I will extend the comment above the block to say what a pending record reads in each case.

Take an invitation with status 1, viewed by the leader who sent it, so the technician id differs from the session id. Today the row shows "被邀请人:" with the invitee's name, no buttons, and the label "申请中". Afterwards the name text and hidden buttons are the same, and the label reads "邀请中". The same invitation viewed by the invited technician today shows "邀请人:", the buttons, and "申请中". Afterwards it shows "邀请人:", the buttons, and "待处理". An application with status 1 viewed by the applicant reads "申请中" both before and after.

Edge cases stay as they were. `getTechnicianId()` must still not be null, since the new method calls `equals` on it just as the old code did. I keep that warning in the method's comment rather than adding a guard, which is not what this change is about. A record with status 1 and an unusual type value such as 2 or 0 is treated as an invitation in both the visibility and the label, consistent with the existing branch. Because `isAwaitingCurrentUser` returns false for every status other than 1, a refused or approved record can never show buttons, which matches today.

A test should pin down the four combinations of type (1 or other) and "current user is the technician" at status 1. It should check that the method's result, the visibility of `vll` and the label agree: "待处理" exactly when the buttons show, otherwise "申请中" or "邀请中" by type. It should also confirm that status 0, 2 and 3 records return false and keep "已拒绝", "已通过" and "未知" with their borders.

Nothing else in the file needs to change. The header comment already says the buttons appear only on pending records this user must answer, and that stays true. The `ViewHolder` fields and ids are untouched.

@@ -28,6 +28,22 @@
         this.context = context;
     }
 
+    /**
+     * Whether the record is still pending (status 1) and must be answered by the current user.
+     * An application (type 1) is answered by someone other than the applicant, any other type is
+     * an invitation answered by the invited technician. getTechnicianId() must not be null.
+     */
+    public boolean isAwaitingCurrentUser(TeamMemberApplyBean.ListBean bean) {
+        if(bean.getStatus() != 1) {
+            return false;
+        }
+        boolean isTechnician = bean.getTechnicianId().equals(LasDApplication.getApp().getSession().get("id"));
+        if(bean.getType() == 1) {
+            return !isTechnician;
+        }
+        return isTechnician;
+    }
+
     @Override
     protected void convert(ViewHolder helper, TeamMemberApplyBean.ListBean bean) {
 
@@ -35,41 +51,28 @@
         // agree from refuse by view id; on rows where vll is GONE they receive no taps.
         helper.addOnClickListener(R.id.item_teammemberapply_tv_agree).
                 addOnClickListener(R.id.item_teammemberapply_tv_refuse);
+        // The agree/refuse buttons show only on pending records the current user must answer.
+        boolean awaitingMe = isAwaitingCurrentUser(bean);
+        helper.vll.setVisibility(awaitingMe ? View.VISIBLE : View.GONE);
         // Type 1 is an application; every other type value is treated as an invitation.
         if(bean.getType() == 1) {//申请
             helper.tvRole.setText("申请");
             helper.tvName.setText("申请团队:" + bean.getGroupName() + "  ");
-            // getTechnicianId() must not be null. An application is answered by someone other than
-            // the applicant, so other users see the applicant's name and buttons only while status
-            // is 1. The applicant sees the leader's name (inviteName) and no buttons.
+            // getTechnicianId() must not be null. Other users see the applicant's name, while the
+            // applicant sees the leader's name (inviteName).
             if(!bean.getTechnicianId().equals(LasDApplication.getApp().getSession().get("id"))) {
                 helper.tvPhone.setText("申请人:" +bean.getTechnicianName() + "  ");
-                if(bean.getStatus()==1){
-                    helper.vll.setVisibility(View.VISIBLE);
-                }else{
-                    helper.vll.setVisibility(View.GONE);
-                }
             }else{
-                helper.vll.setVisibility(View.GONE);
                 helper.tvPhone.setText("团长:" + bean.getInviteName() + "  ");
             }
         }else {//邀请
 
             helper.tvRole.setText("邀请");
             helper.tvName.setText("邀请团队:" + bean.getGroupName() + "  ");
-            // An invitation is answered by the invited technician. Other users see the invitee's
-            // name and no buttons, while the invitee sees the inviter's name and buttons only
-            // while status is 1.
+            // Other users see the invitee's name, while the invitee sees the inviter's name.
             if(!bean.getTechnicianId().equals(LasDApplication.getApp().getSession().get("id"))) {
-                helper.vll.setVisibility(View.GONE);
                 helper.tvPhone.setText("被邀请人:" + bean.getTechnicianName() + "  ");
             }else{
-                if(bean.getStatus()==1){
-                    helper.vll.setVisibility(View.VISIBLE);
-                }else{
-                    helper.vll.setVisibility(View.GONE);
-                }
-
                 helper.tvPhone.setText("邀请人:" + bean.getInviteName() + "  ");
             }
 
@@ -77,7 +80,9 @@
         int background;
         String str = "";
         // Status 2 means approved, 0 refused and 1 pending; any other value, e.g. 3, shows "未知"
-        // (unknown) on the gray border.
+        // (unknown) on the gray border. A pending record reads "待处理" (awaiting you) when the
+        // current user must answer it, and otherwise "申请中" for an application or "邀请中" for
+        // an invitation while it waits on the other side.
         if(bean.getStatus()==2){
             background = R.drawable.itemteam_border;
             str = "已通过";
@@ -86,7 +91,13 @@
             str = "已拒绝";
         }else if(bean.getStatus()==1){
             background = R.drawable.itemteamgray_border;
-            str = "申请中";
+            if(awaitingMe) {
+                str = "待处理";
+            }else if(bean.getType() == 1) {
+                str = "申请中";
+            }else {
+                str = "邀请中";
+            }
         }else{
             background = R.drawable.itemteamgray_border;
             str = "未知";
